While the music for a synced-up preview is still downloading, tapping the next button or another rhythm speed shows only a fixed wait message. The user cannot tell a slow download from a stuck one, although the downloader already reports its progress to this screen and the report is ignored. While the download is running, both wait messages should instead say that the music is downloading and give the percentage reached. When no usable progress is known, or the download is done and the preview is still being prepared, each button should keep its present wording.

The screen has two places where it asks the user to wait. The next button checks mMuxerAvailable and, when that is false, shows "资源准备中，请稍等..." and returns. The rhythm speed branch shows "资源正在准备中..." when the preview cannot start yet. Both texts are constants, so a user who taps three times during a long download reads the same sentence three times and learns nothing about whether anything is moving.

The information needed is already delivered. The download listener inside MusicDownloadTask overrides progress with a total and a progress value, and its body is empty. So the gap is that this screen throws the figure away; the downloader itself needs nothing new. I only have to keep the latest figure on the activity and let the two wait messages read it.

I considered showing a running percentage somewhere on the screen instead, but that would need a view for it, and probably a layout change, for something that only matters when the user tries to move on too early. The toasts are already the place where the screen explains the wait, so improving their text answers the question at the moment it is asked. I also prefer one small helper that takes the caller's own wording over repeating the condition in both branches, because the two existing sentences differ and I want each to survive as it is.

The stored value is a percentage, with -1 meaning that nothing usable has been reported. Take a total of 4000000 and a progress of 1800000. Today that report is dropped, and a tap on the next button shows "资源准备中，请稍等...". With the new code the stored value becomes 45 and the same tap shows "音乐下载中 45%，请稍等...". A tap on a speed button at that moment gives the same sentence in place of "资源正在准备中...".

The ends of the range need care. A total of zero or below, which a downloader may well pass when the length is unknown, cannot be turned into a percentage, so such a report is ignored and the value stays where it was; with a total of -1 from the start, both buttons keep their old texts. A progress of 3999999 out of 4000000 rounds down to 99, so it still counts as downloading. At exactly 100 the helper goes back to the caller's wording, because what remains is preparation and a message about downloading would be wrong. I also clamp the result to 0 to 100, so an odd report cannot print something like 130%.

I cannot rely on the downloader sending a last report that reaches the full total. If it stopped at 97 and then called complete, the message would claim a running download for as long as preparation takes. So complete sets the value to 100 itself, before it calls startInit, and from then on the old wording applies. The listener probably runs on a background thread, since the task is posted to the download thread's handler, while the taps arrive on the main thread. That makes the field volatile, and the helper reads it once into a local so the check and the printed number always agree.

The activity is held through musicRef, and I keep to that: both writes go through a safe call, so a report arriving after the activity has been collected does nothing. The failure path is untouched, as it already shows its own message. Nothing changes for the screens that open this one through launchActivity, since its signature and the model it passes stay as they are.

A test should pin down the text for the three phases: before any report, at a partial figure such as 45, and after completion without a final full report. It should check both buttons, because their fallback sentences differ, and include a report with a non-positive total to show that the earlier figure is kept. One boundary case at 99 against 100 is worth having, since that is where the message switches back.

@@ -277,7 +277,7 @@
             }
             R.id.next_step_button -> {
                 if (!mMuxerAvailable) {
-                    ToastUtil.showToast("资源准备中，请稍等...")
+                    showWaitToast("资源准备中，请稍等...")
                     return
                 }
                 // The draft is saved before the statistics are finished and the next screen is
@@ -416,7 +416,7 @@
                     ), chooseMaterialModel.videoMaterial!!, mMp3ClipDuration
                 )
             } else {
-                ToastUtil.showToast("资源正在准备中...")
+                showWaitToast("资源正在准备中...")
             }
         }
 
@@ -465,6 +465,38 @@
         // Every accepted speed change saves a draft, so the stored bgm rhythm follows the
         // selection.
         goSaveDraft()
+    }
+
+    /**
+     * Last reported music download progress in percent; -1 until a usable report arrives and 100
+     * once the download is complete. Volatile because the download callbacks may write it off the
+     * main thread.
+     */
+    @Volatile
+    private var mMusicDownloadPercent = -1
+
+    /**
+     * Shows the download percentage while the music is still downloading; otherwise the wait has
+     * another cause and defaultText is shown.
+     */
+    private fun showWaitToast(defaultText: String) {
+        // Read once, so the checked value is also the one shown.
+        val percent = mMusicDownloadPercent
+        ToastUtil.showToast(
+            if (percent in 0..99) {
+                "音乐下载中 $percent%，请稍等..."
+            } else {
+                defaultText
+            }
+        )
+    }
+
+    private fun updateMusicDownloadProgress(total: Long, progress: Long) {
+        // Without a known total there is no percentage, so the last value is kept.
+        if (total <= 0L) {
+            return
+        }
+        mMusicDownloadPercent = (progress * 100 / total).coerceIn(0L, 100L).toInt()
     }
 
     private fun startDownloadMusic() {
@@ -507,12 +539,16 @@
                 MusicDownloadHelper.getMusicDownloadTarget(musicRef.get()?.getRtythmMusicData()?.rhythmMusicData?.downloadUrl),
                 object : DefaultDraftDownloader.IDownloadListener {
                     override fun complete(duration: Long, downloadPath: String) {
+                        // Set here as well, since the last progress report may fall short of the
+                        // total.
+                        musicRef.get()?.mMusicDownloadPercent = 100
                         // The downloader reports an AAC path, but playback and muxing expect the
                         // MP3 file, so the extension is swapped; only the path's ending changes.
                         musicRef.get()?.startInit(downloadPath.replace(Regex("aac$"), "mp3"))
                     }
 
                     override fun progress(total: Long, progress: Long) {
+                        musicRef.get()?.updateMusicDownloadProgress(total, progress)
                     }
 
                     // A failed download ends the screen, since the preview cannot run without
